When a thumbnail is attached to a review, the background thread does more than decode. It also tags the container view and adds the image to the fragment's and the review host's attachment lists, while the UI thread may be using the same view and lists. Please confine background work to decoding, measuring and publishing progress, and let tagging, registration and putting the wheel away happen together on the UI thread. The wheel should disappear only once the attachment is registered. An image that cannot be decoded must still register nothing and leave the wheel waiting.

The part that bothers me is decodeImage. It is reached from doInBackground, so everything in it runs on a worker thread, yet after the decode it calls container.setTag(path), builds a ThumbnailConfig, and adds it to fragment.attachments and to the review host's reviewAttachments. Only the decode needs to be off the UI thread. The rest changes state that belongs to the screen.

There are two separate hazards. The first is the view: views are meant to be used from the thread that owns them, and setTag on the container is called from the wrong one. The second is the pair of lists. Each is checked with access$3400 and then added to, with nothing synchronizing the two steps. The header says the removal listeners read the tag as their lookup key, and such listeners run on the UI thread, so the same data is probably searched and shrunk there while the worker is growing it.

The lists are probably ordinary unsynchronized collections, though I should confirm that in the fragment. If so, an add that overlaps a removal or an iteration can lose an entry or throw during the iteration. It would be rare and hard to reproduce, which is a good reason to remove the possibility by construction.

One option is to lock around the two checks and adds. That does not work from here alone: a lock only helps if every other reader and writer of those lists takes the same one, and they live in other classes. It also does nothing for the view tag. Moving the work to the UI thread needs no cooperation from anyone else, as long as the other users already run there.

The task already has the right hook, because onPostExecute runs on the UI thread with whatever decodeImage returns. Today it receives only a Bitmap, which is not enough: registration also needs the width and height, and the test for a usable decode is made on those two numbers. I therefore return a small DecodedThumbnail that carries the bitmap and both dimensions, with isUsable holding the existing non-zero test. Spare fields on the task would also work, but a result object with final fields makes the handover explicit.

I do not want to recompute the size from the bitmap in onPostExecute. The dimensions in decodeImage are kept in their own variables and logged separately, and I cannot assume they always equal the bitmap's own width and height. Passing them through unchanged means the ThumbnailConfig gets exactly the numbers it gets now.

The progress sweep needs some thought. It publishes every value from 1 to 360, and updateProgress treats 360 as the end: it calls a(), hides the wheel and clears its background. If I moved only the registration, the wheel would vanish on the 360 message while the tag and list entries waited for the result message behind it. A tap landing between the two would meet a thumbnail that looks finished but has no tag. The window is small, but I would be the one introducing it.

So the end of the wheel moves as well. updateProgress keeps calling b() and setting the loading drawable for every value, 360 included, and no longer decides when the job is over. deliverThumbnail does that: for a usable result it registers the attachment, then calls finishWheel, then passes the bitmap to setBitmap. All three happen in one call on the UI thread, so no touch event can be handled between them. Setting the loading drawable once more at 360 is harmless, since finishWheel clears the background afterwards.

Take a path of /pics/a.jpg that decodes to 200 by 150 and is in neither list. At present the worker tags the container, adds one config to each list, and publishes 1 to 360; the UI thread hides the wheel at 360 and then gets the bitmap. With the new code the worker publishes the same 360 values and returns the bitmap with 200 and 150. The UI thread then tags the container, adds the same config to both lists, hides the wheel and hands over the bitmap. The final state is identical; only the thread and the moment of registration differ.

Now take a file whose decode leaves the width and height at 0. Today the condition fails, so nothing is tagged or added, no progress is published, and the wheel keeps its waiting drawable while setBitmap still gets whatever bitmap came back, possibly null. Afterwards isUsable returns false in both places it is asked, so the worker publishes nothing and deliverThumbnail skips straight to setBitmap with the same value. A width of 200 with a height of 0 is rejected in the same way, because both must be non-zero.

The duplicate rule stays as it is. Each list is still checked on its own through access$3400, so a path already in fragment.attachments but missing from reviewAttachments is added only to the second. With the checks and the adds on one thread, two tasks for the same path can no longer both pass the check before either has added its entry.

Two consequences are worth stating. The entries appear in the lists a little later than now, after the published updates have been handled rather than before, so code that reads the lists while the wheel is still turning will not find the image yet. And if the task were cancelled during the decode, onPostExecute would not be called, so the image would not be registered, whereas today it would be. I think that is the better result, though I do not know of anything that cancels it. getReviewHost is also called later than before, so whether it can come back empty once the fragment has been left still has to be checked; the present call has the same exposure from the worker.

Nothing changes for the code that starts the task. AddReviewFragment constructs it with its own attachPath and photoSize among the arguments, and the constructor keeps its parameters. I leave the class extending the raw AsyncTask with its casting overrides, because parameterizing it is a separate matter and would alter what execute accepts at compile time. The header and the comment on progress do need rewording, since both describe the old division of work.

A test should pin the boundary between the threads more than the pixels. Calling decodeImage directly with a decodable file should leave the container's tag and both lists untouched. Passing the result to deliverThumbnail should then set the tag to the path, put one entry with the decoded size in each list, and leave the wheel GONE. Delivering the same path again should add nothing, a result with a zero dimension should change neither tag, lists nor wheel, and updateProgress with 360 on its own should leave the wheel visible.

@@ -1,10 +1,10 @@
 /*
- * Decodes an attachment thumbnail off the UI thread and registers the image as a ThumbnailConfig
- * in both the fragment's and the review host's attachment lists. It then drives the progress wheel
- * to completion and shows the bitmap. onPreExecute prepares the views, decodeImage does the work
- * in the background, each published value reaches updateProgress, and setBitmap receives the
- * result. The container is tagged with the path, which the removal listeners later read as their
- * lookup key.
+ * Decodes an attachment thumbnail off the UI thread, then registers and shows it on the UI thread.
+ * onPreExecute prepares the views, and decodeImage only decodes, measures and publishes progress
+ * in the background. Each published value reaches updateProgress, and deliverThumbnail receives
+ * the result: it records a ThumbnailConfig in both the fragment's and the review host's attachment
+ * lists, puts the progress wheel away and shows the bitmap. The container is tagged with the path,
+ * which the removal listeners later read as their lookup key.
  */
 package com.fenlevex.fragments.info_page_fragment.reviews;
 
@@ -39,7 +39,8 @@
     final Context context;
     final RoundedImageView roundedImageView;
     /**
-     * Counts up to 360 in decodeImage; updateProgress treats the value 360 as finished.
+     * Counts up to 360 in decodeImage once the image is decoded; only the background thread
+     * advances it. Reaching 360 does not end the wheel, deliverThumbnail does.
      */
     int progress = 0;
 
@@ -54,7 +55,7 @@
 
     @Override
     protected void onPostExecute(Object paramObject) {
-        setBitmap((Bitmap)paramObject);
+        deliverThumbnail((DecodedThumbnail)paramObject);
     }
 
     @Override
@@ -62,7 +63,11 @@
         updateProgress((Integer[])obj);
     }
 
-    protected Bitmap decodeImage(Void... params) {
+    /**
+     * Runs in the background, so it must not touch the views or the attachment lists. Whatever
+     * the UI thread needs afterwards travels in the returned DecodedThumbnail.
+     */
+    protected DecodedThumbnail decodeImage(Void... params) {
         Bitmap bitmap = null;
         int resWidth = 0;
         int resHeight = 0;
@@ -84,23 +89,13 @@
         }
         Log.d("mylog467", (new StringBuilder()).append("addAttachment ").append(resWidth).append("height ").append(resHeight).toString());
 
-        // A zero width or height means nothing usable was decoded: the attachment is not
-        // registered, no progress is published, and the wheel keeps its waiting drawable.
-        if(resWidth != 0 && resHeight != 0)
+        DecodedThumbnail thumbnail = new DecodedThumbnail(bitmap, resWidth, resHeight);
+        // Without a usable image no progress is published, and the wheel keeps its waiting
+        // drawable.
+        if(thumbnail.isUsable())
         {
-               container.setTag(path);
-            ThumbnailConfig thumbnailconfig = new ThumbnailConfig();
-            thumbnailconfig.setPath(path);
-            thumbnailconfig.setCropped(fromGallery);
-            thumbnailconfig.setWidth(resWidth);
-            thumbnailconfig.setHeight(resHeight);
-            // access$3400 looks the entry up by path, so an image already in a list is not added
-            // twice; each list is checked on its own.
-            if(AddReviewFragment.access$3400(fragment, fragment.attachments, path) == null)
-                fragment.attachments.add(thumbnailconfig);
-            if(AddReviewFragment.access$3400(fragment, fragment.getReviewHost().reviewAttachments, path) == null)
-                fragment.getReviewHost().reviewAttachments.add(thumbnailconfig);
-            // Publishes every value from 1 to 360 in turn; only the last one hides the wheel.
+            // Publishes every value from 1 to 360 in turn; the wheel is hidden after the last one,
+            // when the result is delivered.
             while(progress != 360) {
                 progress++;
                 publishProgress(new Integer[] {
@@ -110,7 +105,27 @@
 
         }
 
-        return bitmap;
+        return thumbnail;
+    }
+
+    /**
+     * Tags the container and records the image in both attachment lists. Call it on the UI thread
+     * only.
+     */
+    private void registerAttachment(DecodedThumbnail thumbnail)
+    {
+        container.setTag(path);
+        ThumbnailConfig thumbnailconfig = new ThumbnailConfig();
+        thumbnailconfig.setPath(path);
+        thumbnailconfig.setCropped(fromGallery);
+        thumbnailconfig.setWidth(thumbnail.width);
+        thumbnailconfig.setHeight(thumbnail.height);
+        // access$3400 looks the entry up by path, so an image already in a list is not added
+        // twice; each list is checked on its own.
+        if(AddReviewFragment.access$3400(fragment, fragment.attachments, path) == null)
+            fragment.attachments.add(thumbnailconfig);
+        if(AddReviewFragment.access$3400(fragment, fragment.getReviewHost().reviewAttachments, path) == null)
+            fragment.getReviewHost().reviewAttachments.add(thumbnailconfig);
     }
 
     @Override
@@ -128,6 +143,28 @@
         progressWheel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_box_image_wait_download_foreground));
     }
 
+    /**
+     * Receives the result of decodeImage on the UI thread.
+     */
+    protected void deliverThumbnail(DecodedThumbnail thumbnail)
+    {
+        // Registration comes first, so the wheel never disappears from an attachment that has no
+        // tag or list entry yet.
+        if(thumbnail.isUsable())
+        {
+            registerAttachment(thumbnail);
+            finishWheel();
+        }
+        setBitmap(thumbnail.bitmap);
+    }
+
+    private void finishWheel()
+    {
+        progressWheel.a();
+        progressWheel.setVisibility(View.GONE);
+        progressWheel.setBackgroundDrawable(null);
+    }
+
     protected void setBitmap(Bitmap bitmap)
     {
         super.onPostExecute(bitmap);
@@ -139,17 +176,9 @@
     {
         super.onProgressUpdate(iinteger);
         progressWheel.b();
-        // Every update first calls b() on the wheel; at 360 it calls a(), hides the wheel and
-        // drops its background, otherwise it shows the loading drawable.
-        if(iinteger[0].intValue() == 360)
-        {
-            progressWheel.a();
-            progressWheel.setVisibility(View.GONE);
-            progressWheel.setBackgroundDrawable(null);
-        } else
-        {
-            progressWheel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_box_image_loading_foreground));
-        }
+        // Every update calls b() on the wheel and shows the loading drawable; finishWheel is what
+        // hides the wheel.
+        progressWheel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_box_image_loading_foreground));
     }
 
     AttachmentThumbnailTask(AddReviewFragment addreviewfragment, boolean flag, String s, int i, File file1, FrameLayout framelayout, ImageView imageview, ProgressWheel progresswheel, 
@@ -165,4 +194,27 @@
     context = context1;
     roundedImageView = roundedimageview;
     }
+
+    /**
+     * What the background decode hands over to the UI thread.
+     */
+    static class DecodedThumbnail {
+
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        DecodedThumbnail(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A zero width or height means nothing usable was decoded.
+         */
+        boolean isUsable() {
+            return width != 0 && height != 0;
+        }
+    }
 }
